Saving the config dialog with a custom temperature stores whatever number the slider produces, not the value the user picked. Slider positions come through as binary floating-point numbers, so choosing 0.7 can save something like 0.699999988, and that long tail is what later gets compared, stored and shown again. A non-finite reading would also be saved as the temperature. When the temperature toggle is on, the saved override should be the chosen value at two decimals. An unusable reading should be saved as no temperature override, the same as when the toggle is off.

Today the temperature override is built in one expression in `a()`: when `enabledState` reads true, `Double.valueOf(this.temperatureSource.g())` goes straight into the `ModelOverrides` constructor. Otherwise null goes in. Nothing sits between the slider source and the saved value. The name and both session limits are cleaned before saving: the name is trimmed and checked against `defaultName`, and the limits are trimmed, parsed and kept only when positive. The temperature is the one numeric field that is saved exactly as the widget hands it over.

The source is probably a float-backed slider state, so `g()` most likely returns a `float` that is widened when boxed into a `Double`. Widening keeps the binary error of the float. A slider set to 0.7 holds the float nearest to 0.7, and as a double that reads 0.699999988079071. A value of 0.35 becomes 0.3499999940395355. Values that are exact in binary, such as 1.25 or 0.5, come through clean. Even if `g()` already returns a double, slider arithmetic usually leaves similar noise. Either way the override carries digits the user never chose, and the saved data and anything that displays it show that noise.

I round once, at the point where the override is built, using a small private static helper on this class. The helper takes the raw reading as a `double`, so it compiles whether `g()` returns a float or a double. It returns `Math.round(raw * TEMPERATURE_SCALE) / TEMPERATURE_SCALE` boxed as a `Double`, with the scale set to 100.0 as a private constant. Rounding by scaling to hundredths and back makes 0.699999988 scale to 69.9999988, which rounds to 70 and comes back as 0.7. Formatting to a string and parsing it again would also work, but it would pull locale-sensitive formatting into a save path for no gain. Rounding in the slider would need changes outside this class. It would also leave other sources of the value unprotected, and this action is the single place every saved override passes through.

The helper also returns null when the reading is NaN or infinite. A slider should not produce such values, but nothing here rules them out. Saving NaN as a model temperature is worse than saving no override. Null already means "use the model's own temperature", so a non-finite reading falls back to the same result as turning the toggle off. Finite values of any sign whose scaled value fits in a long are only rounded, never clamped. Range limits belong to the slider's bounds, and adding them here would quietly change values that are saved correctly today.

Behaviour is unchanged with the toggle off. The condition on `enabledState` still decides first whether the source is read at all, so a moved slider with the toggle off still saves null. Only the branch that used to box the raw reading now goes through the helper. The name, both limits and the boolean override are built exactly as before, and the constructor arguments keep their order. The inline comment above the temperature line must now mention the rounding and the non-finite case, and the class doc gains a sentence saying saved temperatures keep two decimals. Callers build the action with the same nine constructor arguments, so nothing changes for them.

For a concrete pair: with the toggle on and the slider at 0.7, the save currently hands `onSave` an override whose temperature is 0.699999988079071, and afterwards it hands over 0.7. With the slider at 1.25 both versions give 1.25. With the toggle off both give null. With a NaN reading and the toggle on, the current code passes NaN and the new code passes null.

A test should drive `a()` with a fake source returning 0.7f and 0.35f and assert that the captured `ModelOverrides` holds exactly 0.7 and 0.35. It should check that 1.25f stays 1.25. It should cover `Float.NaN` and positive infinity with the toggle on giving a null temperature, and the toggle off giving null whatever the slider reads.

@@ -8,7 +8,8 @@
  * Builds [ModelOverrides] from the edited fields and hands them to [onSave]. An empty name or
  * one equal to [defaultName] becomes null, the step and turn limits are kept only when they
  * parse to a positive number, and the temperature and the boolean override are kept only
- * while their toggles are on.
+ * while their toggles are on. A kept temperature is rounded to two decimals, and a reading
+ * that is not a finite number is saved as no temperature at all.
  */
 public final class ConfigSaveAction implements V3.a_2 {
     public final Function1 onSave;
@@ -20,6 +21,9 @@
     public final Z.d0_2 temperatureSource;
     public final Z.Z_2 overrideEnabledState;
     public final Z.Z_2 overrideValueState;
+
+    // Saved temperatures keep two decimals; slider readings carry binary noise beyond that.
+    private static final double TEMPERATURE_SCALE = 100.0;
 
     public ConfigSaveAction(
         Function1 onSave, Z.Z_2 nameState, String defaultName,
@@ -51,8 +55,9 @@
         Integer parsedMaxTurns = e4.t_2.f0(e4.m_2.P0((String) this.maxTurnsState.getValue()).toString());
         Integer maxSessionTurns = parsedMaxTurns != null && parsedMaxTurns.intValue() > 0 ? parsedMaxTurns : null;
         // The slider value is read only while its toggle is on; otherwise any moved value is
-        // dropped.
-        Double temperature = (Boolean) this.enabledState.getValue() ? Double.valueOf(this.temperatureSource.g()) : null;
+        // dropped. A read value is rounded to two decimals so 0.7 is not saved as 0.6999999...,
+        // and a non-finite reading is saved as null like a switched-off toggle.
+        Double temperature = (Boolean) this.enabledState.getValue() ? roundTemperature(this.temperatureSource.g()) : null;
         // Kept only while the override toggle is on; when off, null is saved even if the value
         // reads true.
         Boolean maxTokens = (Boolean) this.overrideEnabledState.getValue() ? (Boolean) this.overrideValueState.getValue() : null;
@@ -60,4 +65,11 @@
         this.onSave.invoke(overrides);
         return Unit.INSTANCE;
     }
+
+    private static Double roundTemperature(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return Double.valueOf(Math.round(raw * TEMPERATURE_SCALE) / TEMPERATURE_SCALE);
+    }
 }
